The test harness repeats itself in small but annoying ways. The compiled-classes folder and the plugin's config path are spelled out as literals in more than one spot. The IOException-to-UncheckedIOException wrapping is written out in full twice. The logic that turns captured console output into lines sits inline in run(). Adding another file-touching helper, or moving the classes folder, means editing several scattered places. The harness should keep exactly its current behaviour toward every test while having each of these concerns written once.

This class starts a stand-in Paper server in-process, loads the plugin from the compiled classes folder and captures everything the server prints in a ByteArrayOutputStream. The tests use it through a small fluent surface: the two constructors, config(key, value), start(), run(lines...), stop(), dir() and close(). Every one of those has to keep its signature and its results. Tests chain config(...).start(), join the lists from stop(), and pass dir() into a second harness to simulate a restart.

The duplication is easy to spot. tempDir() and config() each contain the same try block that catches IOException and rethrows it as UncheckedIOException. The relative folder "target/classes" appears twice. start() uses it as a bare File. config() uses it as part of the longer literal "target/classes/config.yml" for the default config. The plugin folder path "plugins/LantaVio/config.yml" appears in config() as a string resolved against dir. None of this is wrong today. But if the build output moves, or the harness learns to write a second plugin file, a maintainer has to find each copy by hand, and the two spellings of the classes folder can drift apart.

The output handling in run() has the same problem in miniature. The three lines that read the buffer as UTF-8, reset it and split on line breaks are the only place that decides what "the output since the last call" means. They sit inside run() next to the loop that executes commands. Pulling them into a private drain() method names that idea. It also leaves run() reading as "execute, then hand back what was printed", which matches its javadoc.

For the exception wrapping I want one generic helper, unchecked(...), that takes a small functional interface whose single method returns a value and may throw IOException. Nothing in java.util.function allows a checked exception, so the interface has to be declared here as a private nested type. A generic return covers both callers. tempDir() returns the created Path directly. config() wraps cfg.save(file) in a block lambda that returns null, so T is inferred as Object and the result is ignored. I considered a second, void-returning interface for the save call. That would bring the duplication back in another form, so one interface with a throwaway null is the smaller price. cfg and file are both effectively final locals, so the lambda can capture them without any other change.

The other option the code suggests is to drop the wrapping and let config() and tempDir() declare IOException. That would change what callers see. The tests call config(...) inside try-with-resources and in helper methods without throws clauses, and they would stop compiling. The wrapping has to stay, with the same exception type and the original IOException as its cause. The helper does exactly that.

For the paths, two private constants are enough. CLASSES is a File for "target/classes". start() passes it straight to server.load, and config() builds the default config as new File(CLASSES, "config.yml"). That resolves to the same relative path as the former literal, with the platform separator between the parts, so loadConfiguration reads the same file as before. CONFIG holds the string "plugins/LantaVio/config.yml" and is still resolved against dir. The javadoc on config() names that path, and it stays accurate because the value is unchanged. Keeping CONFIG a String rather than a Path keeps the dir.resolve(...) call identical in shape.

Edge cases are few, because everything stays behaviour-preserving. If the buffer is empty, drain() returns List.of() exactly as run() does now. Consider a stop whose captured text is "[INFO] Disabling LantaVio\n[INFO] Stopped\n". Today that splits on \R into two entries, since String.split drops the trailing empty string, and the new drain() produces the same two-element list. Text that ends in "\r\n" is still one break, because \R matches the pair as a unit. The buffer is still reset after reading, so the next run() starts clean, and close() still calls stop() only when the server is not already stopped.

If createTempDirectory fails, say because the temp folder is not writable, the no-argument constructor today throws UncheckedIOException wrapping that IOException. Under the new lines, unchecked() catches the same IOException and throws the same wrapper type with the same cause. A failing save in config() behaves the same way. start() is untouched apart from the File it passes. It still wraps any Exception from load in IllegalStateException with the message "The plugin did not load".

Nothing outside this class needs to change. The new members are all private, and the public methods keep their names, parameters and return types, so the restart pattern with new ServerHarness(first.dir()) and the fluent chains keep compiling. No new imports are required. File, IOException, UncheckedIOException and StandardCharsets are already imported, and the functional interface is nested.

The existing suite already exercises this. Tests that set config keys before start() depend on the default config being read from the classes folder and saved under the plugin folder. Tests that compare run() output line by line depend on drain() splitting and resetting the way run() does now. Tests that restart from an earlier dir() depend on CONFIG resolving against that same folder. If those pass unchanged, the refactor has kept its promise.

@@ -18,6 +18,11 @@
 
 public class ServerHarness implements AutoCloseable {
 
+    /** The compiled plugin, loaded the way a plugin jar would be. */
+    private static final File CLASSES = new File("target/classes");
+    /** The plugin's config, relative to the work folder. */
+    private static final String CONFIG = "plugins/LantaVio/config.yml";
+
     private final Path dir;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final StandInServer server;
@@ -34,31 +39,26 @@
     }
 
     private static Path tempDir() {
-        try {
-            return Files.createTempDirectory("lantavio-test");
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return unchecked(() -> Files.createTempDirectory("lantavio-test"));
     }
 
     /** Before start(): sets a key in plugins/LantaVio/config.yml (made from the jar's default). */
     public ServerHarness config(String key, Object value) {
-        File file = dir.resolve("plugins/LantaVio/config.yml").toFile();
+        File file = dir.resolve(CONFIG).toFile();
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(
-            file.exists() ? file : new File("target/classes/config.yml"));
+            file.exists() ? file : new File(CLASSES, "config.yml"));
         cfg.set(key, value);
-        try {
+        unchecked(() -> {
             cfg.save(file);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            return null;
+        });
         return this;
     }
 
     /** Loads and enables the plugin; its output comes with the next run(). */
     public ServerHarness start() {
         try {
-            server.load(new File("target/classes"));
+            server.load(CLASSES);
         } catch (Exception e) {
             throw new IllegalStateException("The plugin did not load", e);
         }
@@ -68,9 +68,7 @@
     /** Runs console lines; returns every line printed since the last call. */
     public List<String> run(String... lines) {
         for (String line : lines) server.execute(line);
-        String text = output.toString(StandardCharsets.UTF_8);
-        output.reset();
-        return text.isEmpty() ? List.of() : List.of(text.split("\\R"));
+        return drain();
     }
 
     /** Runs the stop line (the plugin is disabled); returns the output. */
@@ -86,4 +84,26 @@
     public void close() {
         if (!server.isStopped()) stop();
     }
+
+    /** Takes everything printed so far, one entry per line, and empties the buffer. */
+    private List<String> drain() {
+        String text = output.toString(StandardCharsets.UTF_8);
+        output.reset();
+        return text.isEmpty() ? List.of() : List.of(text.split("\\R"));
+    }
+
+    /** A file step whose IOException the tests do not handle themselves. */
+    @FunctionalInterface
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
+    /** Runs the step, rethrowing an IOException as UncheckedIOException. */
+    private static <T> T unchecked(IoCall<T> call) {
+        try {
+            return call.call();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
